A feedback entry written today shows its creation time with the month and day, just like one from months ago in the same year. In a conversation with support, where the newest messages matter most, that date repeats what the reader already knows and makes fresh replies hard to pick out. Entries created on the current calendar day should show only hours and minutes, such as 09:07. Entries from earlier this year and from other years must look as they do now, and a creation time that cannot be parsed must still appear as received.

The display text for an entry's time is settled in fromJson. It parses the "createAt" string with FULL_DATE_PATTERN and then has two outcomes: SHORT_DATE_PATTERN when DateUtils.isSameYear accepts the date, MINUTE_DATE_PATTERN otherwise. The year is the only thing the code looks at, so a message sent a minute ago and one sent in January get the same shape of text. Nothing there treats the current day as special, which is the gap I want to close.

Suppose the device's date is 2024-05-20 and an entry arrives with "2024-05-20 09:07:31". Assuming isSameYear compares with the current year, as its name and the comment beside the call suggest, the present lines give "05-20 09:07". With a day check in front of the year check the same input gives "09:07". An entry with "2024-05-19 23:58:10" gives "05-19 23:58" both before and after, and "2023-12-31 22:15:00" stays "2023-12-31 22:15". Only the first case changes, and that is the whole visible effect I am after.

The order of the checks matters. A time from today also lies in the current year, so if the year check ran first it would claim every one of today's entries and the new case would never be reached. I therefore ask about today first, then the year, then fall back to the long form. With three outcomes, a local variable that starts as null and is assigned in each branch becomes clumsy, so I move the choice into a small private method that returns a pattern. fromJson then formats once with whatever comes back.

For the day check I want calendar days, not elapsed time. A rule such as "less than 24 hours old" would print a bare "23:58" at nine the next morning, and the reader would take it for tonight or be left guessing. Comparing the year together with the day of the year avoids that: just after midnight, yesterday's late message goes back to showing its date. The year has to be part of the comparison, because the same day number occurs in every year.

DateUtils may well have a day comparison of its own next to isSameYear, but I would have to check that, and I only want to rely on the method already called here. Calendar from the standard library does the job in a few lines, at the cost of one import. Comparing two strings formatted with a date-only pattern would work as well, but it needs yet another pattern and hides the intent behind text.

Time zones deserve a thought, since "today" depends on them. The SimpleDateFormat built for parsing sets no zone, so it reads the string in the device's default zone, and Calendar.getInstance() uses that same default. Both sides of the comparison therefore agree with each other and with the printed text. If the server writes its times in some other zone, the hours shown are already off by that difference today, and the day check inherits the same offset. Correcting that is a separate question that I leave alone.

A creation time slightly ahead of the device clock is another edge case. If it still falls on the current day it prints as hours and minutes, which is reasonable; if it falls on tomorrow's date it keeps its month and day, or its year as well around New Year. An empty "createAt" never reaches the formatting because of the TextUtils check, so createTime stays null. A string that does not parse throws before any pattern is chosen, and the catch block still stores the raw createStr.

There is one real limitation. createTime is a plain string computed when the JSON is parsed, so an entry parsed at 23:50 and kept on screen past midnight goes on showing only its time. The year rule has the same weakness, but there it bites once a year, while here it can happen any night. Computing the text on every read would cure it, but FeedBackAdapter and MessageAdapter2 both pass the field straight to their text views, so it has to remain a public string. Parsing again refreshes it, and I think a comment on the field stating this is the proportionate answer.

The existing patterns are public constants with short Chinese comments, so the new one follows that form. SHORT_DATE_PATTERN is described as being for dates in the current year, which stops being quite right once today's entries go elsewhere, so its comment has to exclude the current day. The summary at the top of the class spells out the two-way choice and needs the third case too. The values of the present patterns stay as they are.

A test should build its inputs from the current date, since the code reads the clock itself. It should pin down that a time from today yields only hours and minutes, that the last minute of yesterday still carries a date, and that the same day and month a year earlier carries the full year. Beside those I would keep one malformed string that comes back unchanged and one missing "createAt" that leaves createTime null. A run that straddles midnight could fail by accident, so taking the date immediately before the call is sensible.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry. fromJson maps its fields and rewrites "createAt" for display. The time
- * is parsed with FULL_DATE_PATTERN, then printed with SHORT_DATE_PATTERN when DateUtils.isSameYear
- * accepts it, otherwise with MINUTE_DATE_PATTERN.
+ * is parsed with FULL_DATE_PATTERN, then printed with TIME_PATTERN when it falls on the current
+ * day, with SHORT_DATE_PATTERN when it does not but DateUtils.isSameYear accepts it, otherwise with
+ * MINUTE_DATE_PATTERN.
  */
 package com.melleno.android.bean;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -22,9 +24,13 @@
      */
     public static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * 不带年份的日期和时间的字符串格式（用于当年的日期）
+     * 不带年份的日期和时间的字符串格式（用于当年、非当天的日期）
      */
     public static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    /**
+     * 只有时间、不带日期的字符串格式（用于当天的日期）
+     */
+    public static final String TIME_PATTERN = "HH:mm";
     /**
      * 带年份、精确到分钟的日期和时间的字符串格式
      */
@@ -56,6 +62,10 @@
 
     public int status;
 
+    /**
+     * The creation time as display text. It is fixed when fromJson runs, so an entry parsed on the
+     * day it was created keeps its time-only text until it is parsed again.
+     */
     public String createTime;
 
 
@@ -74,15 +84,7 @@
             if(!TextUtils.isEmpty(createStr)){
                 SimpleDateFormat sdFull = new SimpleDateFormat(FULL_DATE_PATTERN);
                 Date create = sdFull.parse(createStr);
-                SimpleDateFormat sdNew = null;
-                // A time in the current year loses its year and seconds; any other time loses only
-                // its seconds.
-                if(DateUtils.isSameYear(create)){
-                    sdNew = new SimpleDateFormat(SHORT_DATE_PATTERN);
-                }
-                else {
-                    sdNew = new SimpleDateFormat(MINUTE_DATE_PATTERN);
-                }
+                SimpleDateFormat sdNew = new SimpleDateFormat(pickDisplayPattern(create));
                 item.createTime = sdNew.format(create);
             }
         }
@@ -94,4 +96,35 @@
         }
         return item;
     }
+
+    /**
+     * Picks the shortest display pattern that still tells a reader today which time is meant.
+     *
+     * @param create the parsed creation time
+     * @return one of the display patterns of this class
+     */
+    private static String pickDisplayPattern(Date create){
+        // Today has to be checked first, because it also lies in the current year.
+        if(isToday(create)){
+            return TIME_PATTERN;
+        }
+        // Any other time in the current year loses its year and seconds; the rest lose only their
+        // seconds.
+        if(DateUtils.isSameYear(create)){
+            return SHORT_DATE_PATTERN;
+        }
+        return MINUTE_DATE_PATTERN;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the default time zone. That is also the zone
+     * in which the creation time is parsed and printed.
+     */
+    private static boolean isToday(Date date){
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
